The screen helpers shared by the job tests go wrong quietly when a request falls at an edge. Asking for an empty text matches the first label on screen. Clicking a disabled button still fires its listener, which a finger never could. A row lookup for a text that isn't shown dies with a bare NullPointerException. A negative index into the views with an id throws an index error. Running the clock for 150 ms actually runs 200. A misspelt data folder for the stand-in server is silently ignored. Each of these should either fail with a clear message or do exactly what was asked.

These helpers are what every job test leans on to drive the host activity and read what it shows. Their value is that a failing test says something useful about the screen. Several entry points either hide a wrong request or answer it with an exception that says nothing about the screen. I want to go through the request edges one helper at a time, and keep the ordinary calls the tests make today behaving exactly as before.

Start with the server. `server(File...)` stops any running server, copies the given folders ahead of `GameServer.SAMPLE_DATA` and serves the lot. Nothing checks that a given folder exists. A test passing a path like the h5 data folder with a typo gets a server on the sample data alone, and it fails later on some missing game or page, far from the cause. I check each given folder before anything else happens, and throw an IllegalArgumentException naming the absolute path when one is null or not a directory. Doing this before `server.stop()` matters, because a refused call then leaves the previous server running rather than tearing it down for nothing. I leave the sample folder alone, since it is the module's own constant.

`run(long millis)` steps the looper in fixed 100 ms slices while `t < millis`. For `run(1500)` that is fifteen slices, exactly 1500 ms. For `run(150)` it is two slices, 200 ms, because the second slice starts at t = 100, which is still under 150, and idles a full 100. A test that wants to land just before a delayed message comes due can't do it. I make each slice `Math.min(100, millis - t)`, so `run(150)` moves the clock 100 then 50, and multiples of 100 are unchanged. A negative time runs nothing today and says nothing. A negative duration is never what a test means, so I refuse it with an IllegalArgumentException. `run(0)` still runs nothing. I update the method comment to say both.

The text matching in `withText` has a subtler hole. With `exact` false it tests `getText().toString().contains(text)`, and every string contains the empty string. So `find(root, "")` returns the first visible TextView in tree order, whatever it shows, and `click(root, "")` clicks whatever holds the first empty one or, when none is empty, that same first TextView. With `exact` true, `showsText(root, "")` is true as soon as any visible TextView has empty text, which plenty of layouts have. `windowShows("")` would then pass at once. A null text goes straight into a NullPointerException from `equals` or `contains`. No caller means either of these. An empty text almost always comes from a string built wrongly in the test. I therefore refuse null and empty text at the top of `withText` with an IllegalArgumentException. `showsText`, `find`, `click` and `row` all go through it, so one check covers them, and I note it in the comments of `showsText` and `find`. The check runs again on each recursive call. That costs a string length test per view and does no harm.

The next edge is `click`. Its comment promises to click "as a finger does". Today it walks up from the matched TextView to the nearest view with click listeners and calls `performClick()`. `performClick()` runs the listener whether or not the view is enabled. A real touch on a disabled view is consumed by `onTouchEvent` without ever reaching the listener. So a test can click a greyed-out download or buy button, see the action happen, and pass against behaviour no user could trigger. I make `click` fail with an AssertionError naming the text when the clickable view it reaches is disabled. This sharpens the helper and drops no check. Tests that click buttons in their usable state keep working, and a test that clicks a disabled one was asserting something impossible.

The list branch of `click` calls `list.getPositionForView(view)` and passes the result straight into `performItemClick` and `getItemIdAtPosition`. If the list can't place the view, the position comes back as `AdapterView.INVALID_POSITION`. The item click then runs with -1 and the id lookup answers `AdapterView.INVALID_ROW_ID` without asking the adapter, which ends in a click on no row. This should be rare for a direct child of the list, but when it happens the message should say so. I throw an AssertionError that the list holding the text has no row for it. I also add a sentence to the comment of `click` about disabled views.

`row` has two bare failures. It starts from `find(root, text)` with no null check, so a text that isn't shown gives a NullPointerException on `row.getParent()`. `click` already reports this case as "not shown: …; shown: …" with the texts under the root, and I give `row` the same message so the two read alike. Then it walks up while the parent isn't an AdapterView, casting each parent to View. If no list holds the text, the walk reaches the top of the view tree, whose parent is not a View. The cast then throws a ClassCastException, or a NullPointerException once the parent is null. I stop the walk when the parent isn't a View and fail with "no list holds" and the text. This mirrors how `click` ends its own walk with "nothing clickable holds". The successful path is untouched: the first ancestor whose parent is an AdapterView is still returned.

`nth` promises the n-th visible view with the id "or null". Its bound only covers one side, though. `n < found.size()` holds for any negative n, so `nth(root, id, -1)` calls `found.get(-1)` and throws an index error. A negative index is a mistake in the test, not a missing view, so I refuse it with an IllegalArgumentException rather than quietly returning null. A null root goes into `collect`, which calls `view.getId()` at once and throws. The other tree walkers in this class, `texts` and `withText`, treat a null view as showing nothing. `nth` now does the same: under no root there is no n-th view, and the answer is null. I say in the comment that n counts from 0.

I considered also making `collect` stop at invisible groups, because a visible child of a gone parent is not really shown. That would change which view `nth` picks for existing calls such as the second focus image in the detail test, so I leave the visibility rule as it is.

Every addition follows the file's habits. Failures about the screen are AssertionErrors carrying the shown texts where that helps. Failures about the request itself are IllegalArgumentExceptions. Comments say what the helper does in the same terse voice. Everything called already exists: `File.isDirectory` and `getAbsolutePath`, `Math.min`, `View.isEnabled`, and `AdapterView.INVALID_POSITION`. AdapterView is already imported, so no imports change.

Callers that pass sensible arguments get the same results. A real folder, a non-empty text, an enabled button, a row inside a list and a non-negative index all behave as before. `run` with a multiple of 100 idles the same slices. The only observable differences are on inputs that were wrong or silently mishandled.

A test for these helpers should pin down a few cases. After `run(150)`, a message posted with a 150 ms delay has run and one posted with 160 ms has not. `find(root, "")` throws instead of returning a label. `click` on a disabled button with a listener throws and leaves the listener uncalled. `row` on an absent text and on a text outside any list each throw an AssertionError with their message. `nth(root, id, -1)` throws while `nth(null, id, 0)` is null. `server(new File("no/such/dir"))` throws and leaves the earlier server answering.

@@ -48,8 +48,17 @@
 	private GameScreens() {
 	}
 
-	/** The stand-in server on the given data folders (a file of an earlier folder wins) and the sample data. */
+	/**
+	 * The stand-in server on the given data folders (a file of an earlier folder wins) and the sample data. A
+	 * folder that is not there fails at once, before the running server is stopped: a misspelt path would
+	 * otherwise leave the tests on the sample data alone.
+	 */
 	public static GameServer server(File... ownData) throws Exception {
+		for (File dir : ownData) {
+			if (dir == null || !dir.isDirectory()) {
+				throw new IllegalArgumentException("no data folder: " + (dir == null ? null : dir.getAbsolutePath()));
+			}
+		}
 		if (server != null) {
 			server.stop();
 		}
@@ -126,10 +135,16 @@
 		idle();
 	}
 
-	/** Runs the main looper, its clock moving on, for the given time. */
+	/**
+	 * Runs the main looper, its clock moving on, for just the given time (0 runs nothing; a time below 0 is
+	 * refused).
+	 */
 	public static void run(long millis) throws Exception {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative time: " + millis);
+		}
 		for (long t = 0; t < millis; t += 100) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, millis - t)));
 			Thread.sleep(20);
 		}
 	}
@@ -184,17 +199,23 @@
 		return out;
 	}
 
-	/** Whether a visible TextView under the view shows the text. */
+	/** Whether a visible TextView under the view shows the text (an empty text is refused). */
 	public static boolean showsText(View view, String text) {
 		return withText(view, text, true) != null;
 	}
 
-	/** The shown TextView whose text contains the given text, or null. */
+	/**
+	 * The shown TextView whose text contains the given text, or null. An empty text is refused: every label
+	 * contains it.
+	 */
 	public static TextView find(View view, String text) {
 		return withText(view, text, false);
 	}
 
 	private static TextView withText(View view, String text, boolean exact) {
+		if (text == null || text.isEmpty()) {
+			throw new IllegalArgumentException("no text to look for");
+		}
 		if (view == null || view.getVisibility() != View.VISIBLE) {
 			return null;
 		}
@@ -215,7 +236,8 @@
 
 	/**
 	 * Clicks the shown text (the one showing just that text, else one containing it) as a finger does: the
-	 * nearest clickable view, or the list row holding it; then runs the main looper's due tasks.
+	 * nearest clickable view, or the list row holding it; then runs the main looper's due tasks. A disabled
+	 * clickable view fails, as a finger on it would do nothing.
 	 */
 	public static void click(View root, String text) {
 		View view = withText(root, text, true);
@@ -227,6 +249,9 @@
 		}
 		while (view != null) {
 			if (view.hasOnClickListeners()) {
+				if (!view.isEnabled()) {
+					throw new AssertionError("shown but disabled: " + text);
+				}
 				view.performClick();
 				idle();
 				return;
@@ -234,6 +259,9 @@
 			if (view.getParent() instanceof AdapterView) {
 				AdapterView<?> list = (AdapterView<?>) view.getParent();
 				int position = list.getPositionForView(view);
+				if (position == AdapterView.INVALID_POSITION) {
+					throw new AssertionError("the list holding " + text + " has no row for it");
+				}
 				list.performItemClick(view, position, list.getItemIdAtPosition(position));
 				idle();
 				return;
@@ -243,10 +271,16 @@
 		throw new AssertionError("nothing clickable holds " + text);
 	}
 
-	/** The list row that holds the shown text. */
+	/** The list row that holds the shown text; fails if the text is not shown or no list holds it. */
 	public static View row(View root, String text) {
 		View row = find(root, text);
+		if (row == null) {
+			throw new AssertionError("not shown: " + text + "; shown: " + texts(root, new StringBuilder()));
+		}
 		while (!(row.getParent() instanceof AdapterView)) {
+			if (!(row.getParent() instanceof View)) {
+				throw new AssertionError("no list holds " + text);
+			}
 			row = (View) row.getParent();
 		}
 		return row;
@@ -260,10 +294,18 @@
 		idle();
 	}
 
-	/** The n-th visible view under root with that id, in tree order, or null. */
+	/**
+	 * The n-th visible view under root with that id, in tree order, n counting from 0, or null (also under no
+	 * root). A negative n is refused.
+	 */
 	public static View nth(View root, int id, int n) {
+		if (n < 0) {
+			throw new IllegalArgumentException("no view at index " + n);
+		}
 		List<View> found = new ArrayList<View>();
-		collect(root, id, found);
+		if (root != null) {
+			collect(root, id, found);
+		}
 		return n < found.size() ? found.get(n) : null;
 	}
 
